Countdown cards in CarBayWindowView start, finish, stay or disappear without leaving anything in the log. A tap on any card is silently lost when no listener has been set. When a card vanishes too early, lingers after its countdown, or ignores a tap, nobody can tell why from a device log.

Please make these moments traceable in logcat: a countdown starting and how it ended, suspicious countdown values, clean-up on detach, and taps that go nowhere. Identify cards by car id and task number, never by plate number. What users see and what listeners receive must stay unchanged.

The countdown path in addForcedWorkView makes several decisions and reports none of them. When the callback receives it.second as true, it cancels the timer, drops it from runningTimers, and then either leaves the card alone or calls removeView, depending on the third value of the tag. From outside, a card that was removed on time looks the same as one that disappeared because of a bad countdown value. Detaching the view also cancels timers, again without a word.

Clicks have a similar gap. Both click handlers end in clickListener?.invoke, so a tap on a card before setBayClickListener has been called does nothing at all. The safe call is right for the user, because a missing listener should not crash the screen, but it hides a wiring mistake. I keep the tap harmless and write a warning when the listener is null. One of the existing tests calls setBayClickListener before it adds its cards, so that usage never meets the warning.

The least obvious case is a countdown of zero or less. addView(timeView) comes after countDownTimer?.start(), and the platform CountDownTimer calls onFinish from inside start when the duration is not positive. CountDownWithCallback is probably built on that class, though this still has to be checked. If it is, the callback calls removeView on a card that is not in the row yet, which removes nothing, and addView then puts the finished card in for good. Reordering those calls would change what appears on screen, so I leave the order alone and make the situation visible with a warning on the value and another when the finished card is not a child.

For the output I use android.util.Log directly, with one TAG for the class. The messages belong at events and not at ticks: the timer is built with a 1000 ms interval, so logging every callback would add about one message per second for each card. Normal events go out at debug level, while a countdown that is not positive, a finished card missing from the row and a dropped click go out as warnings. Both click handlers pass through one private function, dispatchClick, so the null check and its message exist once.

The content of the messages needs some care. The plate number identifies a vehicle on the street, so it stays out, and carId with rescueTaskNo is enough to match a card to its data. I build that text when the card is created, because the bean could have changed by the time the countdown ends. The start message is written before start is called, so it precedes the finish message even if the countdown ends immediately. The detach message has to read runningTimers.size and childCount before the clean-up empties them, and it is skipped when both are zero.

Take a card with carId "C1", rescueTaskNo "R1", countdown 90 and continueForTimeZero false. Today it gets a 90000 ms timer and leaves the row at the end, and these lines log nothing. With the change the timer and the removal are the same, and logcat shows "countdown started: carId=C1, taskNo=R1, seconds=90" and later "countdown finished, card removed: carId=C1, taskNo=R1". With continueForTimeZero true, the second message says "card kept" instead.

With countdown 0 the same card produces "countdown is not positive: carId=C1, taskNo=R1, seconds=0" as a warning. If start does finish synchronously, "countdown finished, card not in the row: carId=C1, taskNo=R1" follows. A tap on this timed card with no listener set gives "click dropped, no listener set: (C1, R1, false)", where today nothing happens. With a listener set, it receives the same three arguments as before, including the fixed false for timed cards.

A test should pin down the warning for a tap without a listener, and also that a tap with a listener delivers its arguments and logs no warning. It should cover the kept and removed outcomes for a finished countdown, and check that no message contains the plate number. The zero countdown deserves its own case, since that is where my assumption about CountDownWithCallback gets confirmed or refuted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,10 @@
 import com.dalvivo.work.ui.cartaskmap.bean.CarBayWindowBean
 
 class CarBayWindowView : LinearLayout {
+
+    companion object {
+        private const val TAG = "CarBayWindowView"
+    }
 
     /**
      * Holds only the most recently created timer, while runningTimers keeps every live one.
@@ -43,6 +48,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Both counts are read before the clean-up below empties them.
+        if (runningTimers.isNotEmpty() || childCount > 0) {
+            Log.d(TAG,"detached: cancelling timers=${runningTimers.size}, removing cards=$childCount")
+        }
         // Cancelling first stops pending tick callbacks from touching cards after they are
         // removed.
         runningTimers.forEach { it.cancel() }
@@ -97,7 +106,7 @@
         carView.setOnClickListener {
             // The cast is unchecked, but the tag is always one of the Triples set above.
             val carTag:Triple<String?,String?,Boolean?> = it.tag as Triple<String?,String?,Boolean?>
-            clickListener?.invoke(carTag.first,carTag.second,carTag.third)
+            dispatchClick(carTag.first,carTag.second,carTag.third)
         }
     }
 
@@ -116,9 +125,12 @@
         if (carBean.countdown != null) {
             // Seconds become milliseconds with one tick per second. For example, countdown 90
             // gives 90000 ms.
-            val timer = CountDownWithCallback(carBean.countdown!!.toLong() * 1000L, 1000L)
+            val seconds:Long = carBean.countdown!!.toLong()
+            val timer = CountDownWithCallback(seconds * 1000L, 1000L)
             countDownTimer = timer
             runningTimers.add(timer)
+            // Built now, because the bean may have changed by the time the countdown ends.
+            val cardInfo:String = "carId=${carBean.carId}, taskNo=${carBean.rescueTaskNo}"
             countDownTimer?.setCallback {
                 tvTime.text = it.first
                 // it.second is treated as the finished flag, and it.first as the text to show.
@@ -129,22 +141,48 @@
                     // Otherwise it is removed from the row.
                     if ((timeView.tag as Triple<*, *, *>).third == true) {
                         //无需删除
+                        Log.d(TAG,"countdown finished, card kept: $cardInfo")
                     }else{
+                        if (indexOfChild(timeView) == -1) {
+                            // removeView has nothing to remove in this case.
+                            Log.w(TAG,"countdown finished, card not in the row: $cardInfo")
+                        }else{
+                            Log.d(TAG,"countdown finished, card removed: $cardInfo")
+                        }
                         removeView(timeView)
                     }
                 }
             }
+            // Logged before start, so that it comes ahead of any finish message.
+            if (seconds > 0L) {
+                Log.d(TAG,"countdown started: $cardInfo, seconds=$seconds")
+            }else{
+                Log.w(TAG,"countdown is not positive: $cardInfo, seconds=$seconds")
+            }
             countDownTimer?.start()
         }else{
             tvTime.text = "取车中"
+            Log.d(TAG,"card without countdown: carId=${carBean.carId}, taskNo=${carBean.rescueTaskNo}")
         }
         addView(timeView)
         timeView.setOnClickListener {
             val timeTag:Triple<String?,String?,Boolean?> = it.tag as Triple<String?,String?,Boolean?>
             // Timed cards always pass false as the third argument, whatever continueForTimeZero
             // holds.
-            clickListener?.invoke(timeTag.first,timeTag.second,false)
+            dispatchClick(timeTag.first,timeTag.second,false)
         }
+    }
+
+    /**
+     * Every card click ends here, so a click without a listener leaves a warning in the log.
+     */
+    private fun dispatchClick(carId:String?,taskNo:String?,continueForTimeZero:Boolean?) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG,"click dropped, no listener set: ($carId, $taskNo, $continueForTimeZero)")
+            return
+        }
+        listener.invoke(carId,taskNo,continueForTimeZero)
     }
 
     /**
